The category and product responses on the classification screen are handled by two long branches in one method. Each repeats the same JSON unpacking and element-by-element copying, so a fix to one is easily missed in the other. The ten-row page size is also spelled out as separate tens and nines in the paging code, and the lookup and colouring of a category row is written twice. Please state each of these once and make the response handling readable in small pieces. Requests, row ranges, colours, logging and error handling must stay exactly as they are.

I start with onResponse, because most of the repetition sits there. It has one branch for key 306 and one for ConstantsKey.PRODUCTYPELIST. Both build a JSONObject from the response, pull one named member out as a string, give that string to gson with a TypeToken for an ArrayList, and copy the result into a longer-lived list with an indexed loop. Only the member name, the element type and the destination differ. What each branch really does for the screen, which is to set up an adapter, is buried beneath that shared preamble.

A smaller trap is that the category branch declares a local variable called list, while the product branch assigns the field of the same name. That field matters, because the load-more code reads its size. Someone copying lines from one branch to the other could easily shadow the field or overwrite it with categories. If the category branch has no local of that name at all, the confusion goes away.

I want onResponse to do nothing but dispatch: key 306 goes to showCategories and the product key goes to showProducts. The shared unpacking moves into parseList, which takes the response, the member name and a TypeToken. I keep the two conditions as separate ifs with the same keys in the same order, and super.onResponse still runs before either of them.

For parseList I pass the TypeToken itself and not a bare Type. With a Type the element type would be unchecked at the call, so a token for one bean could be assigned to a list of another without a complaint. With a parameter of TypeToken<ArrayList<T>> the compiler ties the returned List<T> to the token. The token still has to be created at each call site as an anonymous subclass with a concrete element type, since a token built inside the generic method would lose it.

Error handling is where the two branches really differ, and I do not want to level that out. The category branch catches only JSONException, so a runtime exception from gson leaves onResponse. The product branch catches Exception, so the same failure is logged and swallowed. Folding both into one generic routine with a single catch would change one of them. So parseList declares JSONException and catches nothing, and each caller keeps its own catch clause with the same log call.

Replacing the loops with addAll keeps the order of the elements and the way they are appended. If gson gives back null, the present loop fails on list.size() with a NullPointerException, and addAll on a null argument fails with the same exception type. It still escapes in the category case and is still caught in the product case. In the product case the field is also assigned before the copy, as now, so it holds null afterwards either way.

As an example, take a category response whose baseCode member is an array of two entries, arriving while categoryList holds only the "ALL" entry. The present lines parse two objects, add them at indexes 1 and 2, and set a new adapter over three entries. The new lines parse the same two objects and append them with one call, giving the same three entries in the same order and a new adapter as before. A response without baseCode throws JSONException from getString in both versions and is logged, and no adapter is set.

The paging numbers are the second repetition. The handler compares list.size() with 10 and then adds 9 to currentPage, and the product request computes its end row as currentPage + 9. Those three literals are one decision, that a page has ten rows. Changing just one of them would make the screen ask for one range and test for another. A private PAGE_SIZE beside currentPage lets all three derive from it, with the nines written as PAGE_SIZE - 1.

Working it through: with currentPage at 1 and ten products in the last page, the handler increments to 2, adds 9 and arrives at 11, and the request then covers rows "11" to "20". With PAGE_SIZE the arithmetic is 2 + 10 - 1, again 11, and the end row is 11 + 10 - 1, again 20. The end row is still summed as an int before the empty string is concatenated, so it is sent as "20" and not as joined digits.

The test currentPage > 0 in the handler can go. The field starts at 1, the handler only raises it, and a category tap puts it back to 1, so just after the increment it is at least 2. The size comparison is then the only condition that decides anything. Since the first operand is always true, list.size() is already evaluated on every load-more, and dropping the operand does not change when that call happens or what it does if list is still null.

I considered collapsing the increment and the addition into one step of PAGE_SIZE inside the condition. It reads better, but it is not equivalent. With a last page of four products, the present code moves currentPage from 1 to 2 and asks for nothing, whereas a single step would leave it at 1. Whether that stray increment is wanted is a question about behaviour and not about repetition, so I leave the increment where it is and keep this work neutral.

The third repetition is the row colour. The tap handler and setItem each look up R.id.item_product_class_item, cast it to TextView and parse a colour string. A small setItemColor taking the row view and the colour covers both. The tap still passes "#ff581d" and the reset still passes "#343434", and the reset still runs before the tapped row is coloured. The name setItem is public, so I keep it and its signature as they are.

From outside the class nothing should be noticeable. MyListener falls back to ProductClassificationFragment.handler when its context is not a MainActivity, and ShopTest creates the fragment with its no-argument constructor; neither of these is touched. The new methods and the constant are all private. The grid adapter is still created only once and given the same handler, and later pages still go through notifyDataSetChanged.

A test worth having would feed onResponse a full page of ten products and then a short one, and check that productList holds both in order while list holds only the second. Another would check that a load-more after a full first page requests "11" to "20", and that one after a short page requests nothing. A third would send malformed product JSON and expect no exception to escape. These probably need a fake for the network helper and a logged-in user, so I treat them as what to verify and leave the fixture out of this change.

@@ -68,6 +68,10 @@
      * Used as the first row number of a request, not as a page count.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows asked for in one product request; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
     public static Context context = null;
     public static int index = 0;
     private int position;
@@ -148,8 +152,8 @@
                         // rows 11 to 20; a further page is asked for only when the last page held
                         // exactly ten products.
                         currentPage++;
-                        if (currentPage > 0 && list.size() == 10) {
-                            currentPage = currentPage + 9;
+                        if (list.size() == PAGE_SIZE) {
+                            currentPage = currentPage + PAGE_SIZE - 1;
                             getProductList(productQuery.getCategoryCode());
                         }
                         // Scrolls to the end of the grid so the appended products come into view.
@@ -200,9 +204,9 @@
         productQuery.setChannel(Constants.Channel);
         productQuery.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
         productQuery.setCategoryCode(categoryCode);
-        // Rows currentPage to currentPage + 9, for example 1 to 10 on the first page.
+        // One page of rows starting at currentPage, for example 1 to 10 on the first page.
         productQuery.setBeginNum(currentPage + "");
-        productQuery.setEndNum(currentPage + 9 + "");
+        productQuery.setEndNum(currentPage + PAGE_SIZE - 1 + "");
         Request<Product> request = new Request<Product>();
         request.product = productQuery;
         HttpHelper.generateRequest(getActivity(), request, "PRODUCTYPELIST", this, ConstantsKey.PRODUCTYPELIST);
@@ -212,51 +216,53 @@
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
         if (callBackKey == 306) {
-            JSONObject j;
-            try {
-                j = new JSONObject(response);
-                String baseCodeJson = j.getString("baseCode");
-                List<BaseCode> list = gson.fromJson(baseCodeJson, new TypeToken<ArrayList<BaseCode>>() {
-                }.getType());
-                // Server categories go after the "ALL" entry, and a new adapter is set on each
-                // response.
-                for (int i = 0; i < list.size(); i++) {
-                    categoryList.add(list.get(i));
-                }
-                adapter = new ProductClassChooseAdapter(getActivity(), categoryList);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                Log.e("waj", Log.getStackTraceString(e));
+            showCategories(response);
+        }
+        if (callBackKey == ConstantsKey.PRODUCTYPELIST) {
+            showProducts(response);
+        }
+    }
+
+    private void showCategories(String response) {
+        try {
+            // Server categories go after the "ALL" entry, and a new adapter is set on each
+            // response.
+            categoryList.addAll(parseList(response, "baseCode", new TypeToken<ArrayList<BaseCode>>() {
+            }));
+            adapter = new ProductClassChooseAdapter(getActivity(), categoryList);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            Log.e("waj", Log.getStackTraceString(e));
+        }
+    }
+
+    private void showProducts(String response) {
+        try {
+            list = parseList(response, "productList", new TypeToken<ArrayList<ProductListBean>>() {
+            });
+            // Products are appended, so pages build up; only a category tap clears them.
+            productList.addAll(list);
+            // The grid adapter is created once with the handler, which is how it triggers
+            // load-more.
+            if (adapter_GRID == null) {
+                adapter_GRID = new ProductClassAdapter(getActivity(), productList, R.layout.item_product_class_grid, handler);
+                gridview.setAdapter(adapter_GRID);
+            } else {
+                adapter_GRID.notifyDataSetChanged();
             }
-        }
-        if (callBackKey == ConstantsKey.PRODUCTYPELIST) {
-            try {
-                JSONObject j;
-                j = new JSONObject(response);
-                String productListJson = j.getString("productList");
-                list = gson.fromJson(productListJson, new TypeToken<ArrayList<ProductListBean>>() {
-                }.getType());
-                // Products are appended, so pages build up; only a category tap clears them.
-                for (int i = 0; i < list.size(); i++) {
-                    productList.add(list.get(i));
-                }
-                // The grid adapter is created once with the handler, which is how it triggers
-                // load-more.
-                if (adapter_GRID == null) {
-                    adapter_GRID = new ProductClassAdapter(getActivity(), productList, R.layout.item_product_class_grid, handler);
-                    gridview.setAdapter(adapter_GRID);
-                } else {
-                    adapter_GRID.notifyDataSetChanged();
-                }
-
-            } catch (Exception e) {
-                Log.e("waj", Log.getStackTraceString(e));
-            }
-            Log.e("dinglp", response);
-
-
-        }
+        } catch (Exception e) {
+            Log.e("waj", Log.getStackTraceString(e));
+        }
+        Log.e("dinglp", response);
+    }
+
+    /**
+     * Reads the array stored under key in the response; failures are left to the caller.
+     */
+    private <T> List<T> parseList(String response, String key, TypeToken<ArrayList<T>> type) throws JSONException {
+        String listJson = new JSONObject(response).getString(key);
+        return gson.fromJson(listJson, type.getType());
     }
 
     @Override
@@ -274,8 +280,7 @@
                 // starts at row 1 and old products don't mix in.
                 productList.clear();
                 currentPage = 1;
-                TextView textView = (TextView) view.findViewById(R.id.item_product_class_item);
-                textView.setTextColor(Color.parseColor("#ff581d"));
+                setItemColor(view, "#ff581d");
                 getProductList(categoryList.get(position).getCode());
                 break;
         }
@@ -284,9 +289,13 @@
     public void setItem() {
         // getChildCount counts only rows on screen, so only those are reset to grey.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            TextView textView = (TextView) listView.getChildAt(i).findViewById(R.id.item_product_class_item);
-            textView.setTextColor(Color.parseColor("#343434"));
-        }
+            setItemColor(listView.getChildAt(i), "#343434");
+        }
+    }
+
+    private void setItemColor(View row, String color) {
+        TextView textView = (TextView) row.findViewById(R.id.item_product_class_item);
+        textView.setTextColor(Color.parseColor(color));
     }
 
 }
